The sender name shown in answer notifications is masked down to its first character (Chinese) or first two characters (other languages). The masking counts UTF-16 units rather than real characters. When a name starts with an emoji or a rare CJK character outside the Basic Multilingual Plane, the cut can fall between the two halves of a surrogate pair. The notification title and text then show a broken glyph before the "**". Masking should keep whole characters, with the same one-character or two-character rule as today.

getSenderName receives the trimmed, already URL-decoded sender. It decides how much to keep from sender.length(). For zh it keeps substring(0, 1), otherwise substring(0, 2), and appends "**". Both the length test and the substring bounds count chars, which are UTF-16 code units. A character above U+FFFF, such as most emoji or a CJK Extension B ideograph, takes two units. So substring(0, 1) on such a name returns a lone high surrogate. The same happens with substring(0, 2) when the second character is supplementary. The result feeds the notification title and the start of the ticker sentence, so the defect shows in both places.

Take the zh name "𠀀三", where the first character is U+20000. Its length is 3. Today the length check passes, substring(0, 1) yields only the high surrogate, and the title becomes that unpaired unit plus "**", which renders as a replacement box. With code-point counting the name has 2 code points, the first whole code point is kept, and the title is "𠀀**". For a non-zh name "A😀", the length is 3, substring(0, 2) gives "A" followed by half of the emoji, and the output is broken. Counted by code points the name has exactly 2, so the prefix is the whole string and the output is "A😀**".

I want to keep the rule as it is written and only change what a "character" means. zh keeps one character when there is at least one. Other languages keep two when at least two exist, and a single-character name is shown whole before the mask. I compute the code-point count once with codePointCount(0, sender.length()) before branching on the language, and compare it against 0 and 1 exactly where the length comparisons stand now. Taking the prefix goes into a small private helper that returns the first n code points. It uses offsetByCodePoints to find the cut, and returns the text unchanged when it has no more than n code points. A helper is better than writing offsetByCodePoints inline twice because both branches need the same cut logic.

Another option would be to keep substring and then check Character.isHighSurrogate on the last kept char and extend by one. That handles the zh case but makes the two-character case awkward: you would extend or shrink depending on which position holds the pair, and the length guard would still count units. Counting code points from the start is simpler and keeps the guard and the cut consistent.

The try/catch around substring in both branches existed to catch IndexOutOfBoundsException. With the new guard, offsetByCodePoints is only asked for 1 or 2 code points when the string has at least that many, and the helper returns early otherwise, so nothing can throw. I therefore drop those blocks rather than keep dead handlers. The empty-name path stays as it is: with zero code points both branches still append the name and "**", giving "**", which matches the existing example comment.

Lone surrogates in malformed input are harmless. codePointCount treats an unpaired surrogate as one code point and offsetByCodePoints steps over it as one unit, so the output never contains more than the original. Plain BMP names behave exactly as before: "张三" still gives "张**", "Alex" still gives "Al**", and "A" still gives "A**". A name made of only one emoji changes its route but not its output. Today its length is 2, so the non-zh branch keeps both units and shows "😀**". After the fix it counts as one code point and is shown whole, which is the same "😀**".

The comments need to match. The example comment at the top of getSenderName and the note in the non-zh branch should say that characters are counted as code points. The Chinese javadoc summary can say the same. Nothing outside getSenderName changes: addRetriveNotificaction still trims before calling it and uses the returned value as title and text prefix.

A test should call getSenderName, through reflection since it is private, or observe the posted title, with "𠀀三" under zh expecting "𠀀**" and "A😀" under another language expecting "A😀**". It should also check that "张三", "Alex", "A" and "" keep their current results, and that a lone surrogate input does not throw.

@@ -254,7 +254,7 @@
     }
 
 	/**
-	 * getSenderName(获取打码后的发送者名字：中文保留首字，其他保留前两个字符)
+	 * getSenderName(获取打码后的发送者名字：中文保留首字，其他保留前两个字符，按Unicode码点计数)
 	 * 
 	 * @param lang 语种
 	 * @param sender 发送者名字
@@ -262,31 +262,40 @@
 	 */
 	private static String getSenderName(final String lang,final String sender) {
 		// Examples: for zh, "张三" gives "张**". For other languages, "Alex" gives "Al**" and "A"
-		// gives "A**". An empty name gives "**" in either case.
+		// gives "A**". An empty name gives "**" in either case. Characters are counted as code
+		// points, so a character outside the BMP is never split into half a surrogate pair.
 		final StringBuilder temp = new StringBuilder();
+		final int codePoints = sender.codePointCount(0, sender.length());
         if ("zh".equals(lang)) {
-            if(sender.length() > 0){
-            	try {
-            		temp.append(sender.substring(0, 1)).append("**");
-            	} catch (final IndexOutOfBoundsException e) {
-            		temp.append(sender).append("**");
-            	}
+            if(codePoints > 0){
+            	temp.append(leadingCodePoints(sender, 1)).append("**");
             }else{
                 temp.append(sender).append("**");
             }
         } else {
             // Non-Chinese names keep two characters only when at least two exist; a one-character
-            // name is shown whole before the mask.
-            if(sender.length() > 1){
-            	try {
-            		temp.append(sender.substring(0, 2)).append("**");
-            	} catch (final IndexOutOfBoundsException e) {
-            		temp.append(sender).append("**");
-            	}
+            // name is shown whole before the mask. An emoji or other supplementary character
+            // counts as one character.
+            if(codePoints > 1){
+            	temp.append(leadingCodePoints(sender, 2)).append("**");
             }else{
             	temp.append(sender).append("**");
             }
         }
 		return temp.toString();
 	}
+
+	/**
+	 * leadingCodePoints(取字符串前若干个Unicode码点，不拆分代理对)
+	 * 
+	 * @param text 原字符串
+	 * @param count 要保留的码点个数
+	 * @return 前count个码点组成的字符串，码点不足时返回原字符串
+	 */
+	private static String leadingCodePoints(final String text, final int count) {
+		if (text.codePointCount(0, text.length()) <= count) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, count));
+	}
 }
